The area list can show two selected marks at once. When the last selected area and the current area are different rows, both rows get the mark and the tint. After a user taps a new area, the old pick stays marked next to the new one. Only one row should be marked: the id that was set most recently.

In getView the mark comes from two independent checks. A row is tinted and gets selectedView if its query equals lastSelectedAreaId, or else if it equals currentAreaId. The "or else" only orders the checks within a single row. It does nothing across rows, so every row matching either id is marked. The program sets the current id to a default, then sets the last selected id, and later calls setCurrentAreaId with the area the user taps. The earlier pick therefore keeps its mark beside the new one.

I want one marked id per rebind, picked from the order the setters were called. Each setter records whether it was the latest, and a small private method returns the preferred id. I considered always letting lastSelectedAreaId win, since the old checks test it first. That would hide the user's fresh tap. Always letting currentAreaId win would instead hide the restored pick behind the default id set just before it.

The preferred id may not match any item. Later calls reuse setCurrentAreaId on other lists, so that probably happens. In that case the method falls back to the other id, and a list that carries only one of the two ids still marks that row, as it does today. Empty or null ids still match nothing, because of the TextUtils.isEmpty check. Two inline comments that describe the "either id" behaviour must be reworded. The otherView, root and plain-colour branches stay exactly as they are.

Take current "56" followed by last "12", with both rows in the list. Today rows "12" and "56" are both marked; with the change only "12" is. Then a tap calls setCurrentAreaId("34"). Today "12" and "34" are marked after the rebind; afterwards only "34" is. If "12" is absent from the list, "56" stays marked in both versions. A test should pin these three cases, plus the case where both ids are empty and no row is marked.

@@ -42,6 +42,10 @@
      */
     private String currentAreaId = "";
     private String lastSelectedAreaId = "";
+    /**
+     * Whether the last selected area id was set after the current area id, so that it wins.
+     */
+    private boolean lastSelectedPreferred = false;
     private final LayoutInflater inflater;
     
     public AreaAdapter(Context context, List<AreaNewItemVO> list){  
@@ -83,15 +87,11 @@
         if (!root.equals(itemInfo.query)) {
             holder.otherView.setVisibility(View.GONE);
         }
-        // An item matching either id gets the mark. For example, with last "12" and current "34",
-        // both the "12" row and the "34" row are marked.
-        if (!TextUtils.isEmpty(lastSelectedAreaId) &&
-                lastSelectedAreaId.equals(itemInfo.query)) {
-            holder.selectedView.setVisibility(View.VISIBLE);
-            holder.selectedView.setTextColor(SkuUtils.getCurrentStyleColor(mContext));
-            holder.titleView.setTextColor(SkuUtils.getCurrentStyleColor(mContext));
-        } else if (!TextUtils.isEmpty(currentAreaId) &&
-                currentAreaId.equals(itemInfo.query)){
+        // Only one row gets the mark: the one matching the id set most recently, or the other id
+        // when no item carries that one. For example, with last "12" set after current "34",
+        // only the "12" row is marked.
+        String markedAreaId = getMarkedAreaId();
+        if (!TextUtils.isEmpty(markedAreaId) && markedAreaId.equals(itemInfo.query)) {
             holder.selectedView.setVisibility(View.VISIBLE);
             holder.selectedView.setTextColor(SkuUtils.getCurrentStyleColor(mContext));
             holder.titleView.setTextColor(SkuUtils.getCurrentStyleColor(mContext));
@@ -105,7 +105,7 @@
             	// their tint.
             	holder.titleView.setTextColor(mContext.getResources().getColor(R.color.taosku_6));
             }
-            // Every row that matches neither id has its selected mark hidden, including root rows.
+            // Every unmarked row has its selected mark hidden, including root rows.
             holder.selectedView.setVisibility(View.GONE);
         }
         holder.titleView.setText(itemInfo.text);
@@ -120,9 +120,25 @@
 
     public void setCurrentAreaId(String defaultAreaId) {
         this.currentAreaId = defaultAreaId;
+        this.lastSelectedPreferred = false;
     }
 
     public void setLastSelectedAreaId(String lastSelectedAreaId) {
         this.lastSelectedAreaId = lastSelectedAreaId;
+        this.lastSelectedPreferred = true;
+    }
+
+    private String getMarkedAreaId() {
+        String preferred = lastSelectedPreferred ? lastSelectedAreaId : currentAreaId;
+        String fallback = lastSelectedPreferred ? currentAreaId : lastSelectedAreaId;
+        if (TextUtils.isEmpty(preferred) || mInfos == null) {
+            return fallback;
+        }
+        for (AreaNewItemVO item : mInfos) {
+            if (item != null && preferred.equals(item.query)) {
+                return preferred;
+            }
+        }
+        return fallback;
     }
 }
